The home page is made of static header areas and content body areas, and today each set can only be loaded by its own call. A screen that needs both has to start two unrelated loads, and the body areas can be reported before the header areas they belong under. Callers should be able to load the whole home page with a single call. Both requests should run at the same time, and the header should always be reported before the body. If one request fails, the other result must still be delivered. The existing separate loads must behave exactly as they do now.

homeAreasHear and homeAreasBody are two independent entry points. Each one builds a parameter map, launches its own coroutine on mUiScope, performs its request inside runCatching and calls its own method on HomeViewCallBack. Nothing connects the two coroutines, so a caller that wants the full home page has to call both and gets the results in whatever order the requests finish.

The missing order matters because the header and the body are parts of one page. Suppose a screen calls both methods, the header request takes 300 ms and the body request takes 100 ms. Under the present code, homeAreaBodyCallBack fires at about 100 ms and homeAreaStaticBodyCallBack at about 300 ms. If the two durations are swapped, the callbacks swap as well. A screen that wants a stable order has to buffer the body result itself, and that is coordination work which belongs in this view model.

A caller could get the order today by starting homeAreasBody from inside the header callback. That makes the requests sequential, so in the same example the body would arrive at about 400 ms instead of 300 ms. I prefer to start both requests together and fix only the order of reporting. The new public method, homeAreas, therefore launches one coroutine, starts two async blocks in it, awaits the header first and reports it, and then awaits and reports the body.

With the 300 ms and 100 ms example, homeAreas reports the header at about 300 ms and the body immediately after the header callback returns. With the durations swapped, the header is reported at about 100 ms and the body at about 300 ms. The header never waits for the body, so the only added delay is for a body that arrives early. I accept that delay, because it is exactly what a fixed order requires.

Failure handling needs care, since an exception that escapes an async block would cancel its parent coroutine and the sibling request with it. I put runCatching with getOrNull inside each async block, so a failed request becomes a null result and the other request continues. If the header request throws and the body returns status_code "200", homeAreaStaticBodyCallBack receives null, null and false, and homeAreaBodyCallBack then receives its data with true. Wrapping both requests in one outer runCatching would lose the good result as well, so I rule that out.

The combined load has to report results by the same rules as the separate loads. Today those rules are written inline in each method: pass data and msg through, and treat the request as successful only when status_code equals "200". I move each of them into a small private function, reportHomeAreasHear and reportHomeAreasBody, which take the nullable BaseResultData. For a status_code of "500" with a message, both the old inline expression and the shared function pass on the data and the message with false. For a null result, both give null, null and false.

I keep two reporting functions and do not merge them into one generic function. The list element types differ, HomeStaticAreaEntity and HomeBodyDataAreaEntity, and so do the callback methods. A generic version would need a lambda for the callback method, and it would be harder to read than two short functions that each name their callback directly.

The parameter setup is also duplicated today: both methods take the common parameters, read the home code with "8" as the argument, pass it through getNotNullParam and store it under home_code. A combined load would repeat that twice more, so I gather it in getHomeParameter. The order of the calls stays the same, and the existing methods still run it before mUiScope.launch. An exception thrown while the map is being built therefore still reaches the caller directly, as it does now. I leave its return type inferred, so that the map keeps whatever type getCommonParameter declares.

homeAreas calls getHomeParameter twice, once per request, before it launches. I do not want to share one map, because getSignatureAllParameter receives the map itself and may write its signature into it. In that case the second request would be signed over the leftovers of the first. This relies on getCommonParameter returning a fresh map on each call, which is probably so but still has to be checked. The two reads of the home code happen one right after the other on the calling thread, so both requests should carry the same value.

Cancellation differs slightly between the old and new entry points. In the separate methods, runCatching also catches the CancellationException from a cancelled request, so the callback still fires with a null result. In homeAreas, a pending await throws when the launched coroutine is cancelled, so the callbacks that are still outstanding do not fire. I think that is right for a new method, since a cancelled page load has nothing useful to report. I leave the old methods alone because their behaviour is meant to stay as it is.

The callers I know of are unaffected. AppCenterFragment calls homeAreasHear with its callback and keeps doing so, and the constructor keeps its single repository parameter, so the dependency injection setup needs no change. HomeViewCallBack also stays the same, because homeAreas reports through its two existing methods. Two comments do need attention: the file header should describe the combined load, and the remark in getHomeAreasHear that names homeAreasHear as the only place where exceptions are caught would no longer be true.

A test should use a fake repository whose two requests can be completed by hand. The main case completes the body first and checks that no callback fires until the header completes, after which the header callback and the body callback fire in that order. A second case completes the header first and checks that it is reported while the body is still pending. Two further cases let one request throw and check that its callback receives null, null and false while the other delivers its data with true. Finally, homeAreasHear and homeAreasBody should each be run with "200", with another status code and with an exception, to pin down that their results have not moved.

@@ -5,7 +5,8 @@
  * runCatching, so an exception becomes a null result. The two home requests build their parameters
  * the same way: common parameters plus home_code, then passed through
  * ParameterUtils.getSignatureAllParameter before the repository call. Success is judged only by
- * status_code being equal to "200".
+ * status_code being equal to "200". homeAreas sends both home requests at the same time and always
+ * reports the header areas before the body areas.
  */
 package com.lanvotix.ktv.ui.viewmodel.home
 
@@ -21,6 +22,7 @@
 import com.dorrenor.utils.ParameterUtils
 import com.dorrenor.utils.StrUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,22 +55,12 @@
      * 首页的静态区域页面的加载
      */
     fun homeAreasHear(callBack: HomeViewCallBack?) {
-        // home_code is taken from getHomeCode("8") through getNotNullParam. It is added before
-        // getSignatureAllParameter runs, so it is part of the map that call receives.
-        var commonMap = ParameterUtils.getCommonParameter();
-        val homeCode = StrUtils.getNotNullParam(UserInfoProvider.getInstance().getHomeCode("8"))
-        commonMap["home_code"] = homeCode
+        val commonMap = getHomeParameter()
         mUiScope.launch {
             val homeAreaEntityResult = runCatching {
                 return@runCatching getHomeAreasHear(ParameterUtils.getSignatureAllParameter(commonMap))
             }.getOrNull()
-            val result = homeAreaEntityResult?.data
-            // If the request threw, result and msg are null and the "200" comparison is false. The
-            // callback still fires, with isSuccess false.
-            callBack?.homeAreaStaticBodyCallBack(
-                result, homeAreaEntityResult?.msg,
-                homeAreaEntityResult?.status_code == "200"
-            );
+            reportHomeAreasHear(callBack, homeAreaEntityResult)
         }
     }
 
@@ -76,21 +68,60 @@
      * 首页的内容区域页面的加载
      */
     fun homeAreasBody(callBack: HomeViewCallBack?) {
-        val commonMap = ParameterUtils.getCommonParameter();
-
-        val homeCode = StrUtils.getNotNullParam(UserInfoProvider.getInstance().getHomeCode("8"))
-        commonMap["home_code"] = homeCode
+        val commonMap = getHomeParameter()
         mUiScope.launch {
             val homeAreaEntityResult = runCatching {
                 return@runCatching getHomeAreasBody(ParameterUtils.getSignatureAllParameter(commonMap))
             }.getOrNull()
-            // Reports the same way as homeAreasHear: a thrown request gives null data, null msg
-            // and false.
-            callBack?.homeAreaBodyCallBack(
-                homeAreaEntityResult?.data, homeAreaEntityResult?.msg,
-                homeAreaEntityResult?.status_code == "200"
-            );
+            reportHomeAreasBody(callBack, homeAreaEntityResult)
         }
+    }
+
+    /**
+     * 首页的静态区域和内容区域的同时加载
+     */
+    fun homeAreas(callBack: HomeViewCallBack?) {
+        // Each request signs its own map, so neither can see what signing adds to the other.
+        val hearMap = getHomeParameter()
+        val bodyMap = getHomeParameter()
+        mUiScope.launch {
+            // Each request has its own runCatching, so a failed one does not cancel the other.
+            val hearRequest = async {
+                runCatching { getHomeAreasHear(ParameterUtils.getSignatureAllParameter(hearMap)) }.getOrNull()
+            }
+            val bodyRequest = async {
+                runCatching { getHomeAreasBody(ParameterUtils.getSignatureAllParameter(bodyMap)) }.getOrNull()
+            }
+            // Body areas that arrive first wait until the header areas have been reported.
+            reportHomeAreasHear(callBack, hearRequest.await())
+            reportHomeAreasBody(callBack, bodyRequest.await())
+        }
+    }
+
+    /**
+     * 首页请求的参数
+     */
+    private fun getHomeParameter() = ParameterUtils.getCommonParameter().also {
+        // home_code is added before getSignatureAllParameter runs, so it is part of the map that
+        // call receives.
+        it["home_code"] = StrUtils.getNotNullParam(UserInfoProvider.getInstance().getHomeCode("8"))
+    }
+
+    private fun reportHomeAreasHear(
+        callBack: HomeViewCallBack?,
+        result: BaseResultData<MutableList<HomeStaticAreaEntity>>?
+    ) {
+        // If the request threw, result is null, so data and msg are null and the "200" comparison
+        // is false. The callback still fires, with isSuccess false.
+        callBack?.homeAreaStaticBodyCallBack(result?.data, result?.msg, result?.status_code == "200")
+    }
+
+    private fun reportHomeAreasBody(
+        callBack: HomeViewCallBack?,
+        result: BaseResultData<MutableList<HomeBodyDataAreaEntity>>?
+    ) {
+        // A null result is reported the same way as in reportHomeAreasHear.
+        callBack?.homeAreaBodyCallBack(result?.data, result?.msg, result?.status_code == "200")
     }
 
     /**
@@ -98,7 +129,7 @@
      */
     private suspend fun getHomeAreasHear(map: Map<String, String>): BaseResultData<MutableList<HomeStaticAreaEntity>> {
         // Exceptions from the repository propagate out of withContext to the runCatching in
-        // homeAreasHear.
+        // homeAreasHear or homeAreas.
         return withContext(Dispatchers.IO) {
             return@withContext repository.getHomeAreasHear(map)
         }
